SAML metadata templates print numbers and dates however the shared FreeMarker configuration is set up for ordinary pages. A port can come out as 8,443, and a timestamp in local style and local time, neither of which belongs in metadata XML. Each metadata provider should accept its own optional locale, number format, date-time format and time zone as bean properties, without touching the shared configuration. Anything left unset should render as today. Templates should also always see UTF-8 as their output encoding, overriding any shared value, so that URL escaping works and matches the bytes we hand over.

Today the rendering step in buildMetadataXml is a single call, template.process(arguments, writer). The template comes from configuration.getTemplate(getTemplateName()) and nothing is said about how values inside it should be printed. FreeMarker therefore falls back through the template to the Configuration for its locale, number format, date formats and time zone. When the Configuration does not set them either, they come from the JVM defaults.

That is reasonable for a page read by a person and wrong for a document read by another SAML party. The Configuration comes from Spring's web-view FreeMarkerConfig, so it is probably shared with the HTML pages, and its settings are chosen with those in mind. Metadata needs plain digits and xs:dateTime values, which are not what a localised page wants.

A concrete case: suppose the arguments hold a port as the integer 8443 and the template contains https://host:${port}/acs. With the default number format and an English or Japanese locale, the present call writes https://host:8,443/acs, which is not a usable endpoint. With templateNumberFormat set to 0, the new rendering writes https://host:8443/acs. With the property unset, it still writes 8,443, exactly as now.

Dates have the same problem with one more twist. Take the instant 2015-03-01T00:00:00Z, printed as ${validUntil?datetime} on a server in the Asia/Tokyo zone. Today it comes out in the locale's own date style. A pattern of yyyy-MM-dd'T'HH:mm:ss'Z' alone would give 2015-03-01T09:00:00Z, which looks valid but is nine hours late, because the Z is only a literal. With the time zone set to UTC as well, the result is 2015-03-01T00:00:00Z. That is why I want the time zone as a property next to the date-time format and not left for later.

The encoding is a separate gap in the same step. fetchMetadata turns the string into bytes with getBytes("UTF-8"), but the template is never told so. FreeMarker's ?url built-in needs either a URL escaping charset or an output encoding. If the Configuration sets neither, an expression such as ${entityId?url} raises a TemplateException, which fetchMetadata wraps in MetadataProviderException. If the Configuration names another output encoding, the escapes can disagree with the bytes that are actually delivered.

Changing the shared Configuration would be the shortest route, and I reject it. Any setting applied there would also reach every other template that uses it, so fixing a port number in metadata could strip the grouping from figures on ordinary pages. Template authors could instead write ?c or a setting directive in each template, but that relies on everyone remembering, and it does not help a deployment that wants to adjust a provider from its bean definition.

FreeMarker already offers the right scope. Template.createProcessingEnvironment takes the same arguments and writer and returns an Environment that has not run yet. Settings made on that Environment apply to this one rendering and take precedence over the template and the Configuration. Calling process() on it afterwards does the same work as the present call and throws the same TemplateException and IOException, so the catch blocks in fetchMetadata need no change.

I put the settings into a small private method, prepareEnvironment, which runs between creating the Environment and processing it. The output encoding is set unconditionally there, because the bytes are always UTF-8 and there is no other truthful value. I move the charset name into one constant, used both there and in getBytes, so the two cannot drift apart. For a template that reads the output encoding or uses ?url under a different shared setting, this is a visible difference, and it is a wanted one.

The other four settings are applied only when their property is non-null. I considered making plain digits and UTC the default, but existing templates may already work around today's formatting, for instance with their own format strings, and metadata that partners have already loaded should not shift on an upgrade. Opting in keeps an unconfigured provider on its present number and date output. A setting directive inside a template still wins from the point where it runs, since it changes the same Environment.

The properties carry the template prefix, like templateName, so their purpose is clear in a bean definition and they are unlikely to clash with anything a subclass declares. FreemarkerTemplateIdpMetadataProvider and FreemarkerTemplateSpMetadataProvider both extend this class, so they inherit the properties without any change of their own, and the arguments still come from buildArguments as before. The locale and zone use the JDK types, leaving Spring to convert configured strings. Locale conversion is long established, but I still have to check that the Spring version in use converts time zone strings too.

Two edge cases deserve care. The main template is still looked up by name alone, before templateLocale is applied, so that property governs formatting and not which file is found; included templates are probably resolved with the Environment's locale, which matters only if localised variants exist. A malformed number or date pattern is not noticed until a value is printed with it. It may then surface as an unchecked exception instead of MetadataProviderException, depending on the FreeMarker version, so that also has to be checked.

A test can use a small subclass with an in-memory template and a fixed locale on the Configuration. It should pin that 8443 prints as 8,443 with nothing set and as 8443 with the format 0, and that the sample instant prints with the correct hour when both pattern and zone are given. It should also confirm that ?url escapes a non-ASCII character as UTF-8 even when the Configuration names another output encoding. Finally, it should render a second template straight from the same Configuration and see the old formatting there, because leaving the shared object alone is the main promise of this design.

@@ -2,7 +2,9 @@
  * Supplies SAML metadata to OpenSAML's reloading provider by rendering a FreeMarker template
  * instead of reading a file or URL. fetchMetadata renders through buildMetadataXml. That method
  * loads the template named by templateName from the Configuration captured in afterPropertiesSet
- * and fills it with the map from buildArguments, a hook that subclasses override.
+ * and fills it with the map from buildArguments, a hook that subclasses override. Before the
+ * template runs, prepareEnvironment applies the output encoding and the optional formatting
+ * properties to that single rendering. The shared Configuration itself is never modified.
  * afterPropertiesSet must run before any fetch, because configuration stays null until then. It
  * stops bean creation if freeMarkerConfig was never set.
  */
@@ -11,13 +13,16 @@
 import com.google.inject.internal.Maps;
 import com.pelvirio.bpms.core.QbpmConfiguration;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.opensaml.saml2.metadata.provider.AbstractReloadingMetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
@@ -33,12 +38,22 @@
 public abstract class AbstractFreemarkerTemplateMetadataProvider extends
 		AbstractReloadingMetadataProvider implements InitializingBean {
 
+	/** Encoding of the metadata bytes, also announced to the template. */
+	private static final String METADATA_ENCODING = "UTF-8";
+
 	@Autowired
 	private QbpmConfiguration qbpmConfiguration;
 
 	private FreeMarkerConfig freeMarkerConfig;
 	private String templateName;
 	private Configuration configuration;
+
+	// Optional formatting for this provider's template. A null value leaves the setting of the
+	// template or of the shared Configuration in force.
+	private Locale templateLocale;
+	private String templateNumberFormat;
+	private String templateDateTimeFormat;
+	private TimeZone templateTimeZone;
 
 	/**
 	 * The rendered XML is encoded as UTF-8 bytes, and a null render result is passed on as null.
@@ -52,7 +67,7 @@
 				return null;
 			}
 
-			return metadata.getBytes("UTF-8");
+			return metadata.getBytes(METADATA_ENCODING);
 		} catch (TemplateException te) {
 			throw new MetadataProviderException(te);
 		} catch (IOException ioe) {
@@ -72,8 +87,32 @@
 		// find raises an IOException, which fetchMetadata wraps.
 		Template template = configuration.getTemplate(getTemplateName());
 		Map<String, Object> arguments = buildArguments();
-		template.process(arguments, writer);
+		Environment environment = template.createProcessingEnvironment(arguments, writer);
+		prepareEnvironment(environment);
+		environment.process();
 		return writer.toString();
+	}
+
+	/**
+	 * Applies the settings of this provider to one rendering. They override the template and the
+	 * shared Configuration, but a setting directive inside the template still has the last word.
+	 */
+	private void prepareEnvironment(Environment environment) {
+		// The result is always encoded this way, so URL escaping in the template has to match.
+		environment.setOutputEncoding(METADATA_ENCODING);
+
+		if (getTemplateLocale() != null) {
+			environment.setLocale(getTemplateLocale());
+		}
+		if (getTemplateNumberFormat() != null) {
+			environment.setNumberFormat(getTemplateNumberFormat());
+		}
+		if (getTemplateDateTimeFormat() != null) {
+			environment.setDateTimeFormat(getTemplateDateTimeFormat());
+		}
+		if (getTemplateTimeZone() != null) {
+			environment.setTimeZone(getTemplateTimeZone());
+		}
 	}
 
 	/**
@@ -106,6 +145,38 @@
 		return templateName;
 	}
 
+	public void setTemplateLocale(Locale templateLocale) {
+		this.templateLocale = templateLocale;
+	}
+
+	public Locale getTemplateLocale() {
+		return templateLocale;
+	}
+
+	public void setTemplateNumberFormat(String templateNumberFormat) {
+		this.templateNumberFormat = templateNumberFormat;
+	}
+
+	public String getTemplateNumberFormat() {
+		return templateNumberFormat;
+	}
+
+	public void setTemplateDateTimeFormat(String templateDateTimeFormat) {
+		this.templateDateTimeFormat = templateDateTimeFormat;
+	}
+
+	public String getTemplateDateTimeFormat() {
+		return templateDateTimeFormat;
+	}
+
+	public void setTemplateTimeZone(TimeZone templateTimeZone) {
+		this.templateTimeZone = templateTimeZone;
+	}
+
+	public TimeZone getTemplateTimeZone() {
+		return templateTimeZone;
+	}
+
 	public void setFreeMarkerConfig(FreeMarkerConfig freeMarkerConfig) {
 		this.freeMarkerConfig = freeMarkerConfig;
 	}
